Site rows in the manage-sites list do not reset their text when a site has no name, URL or description. A recycled row can then show the previous site's text, for example another site's description. A site that has no description also keeps an empty gap in its row. Missing or empty fields should simply not appear, and no leftover text should remain.

In `bindSite`, each of the three text fields is written only when the matching `SiteConfig` getter returns non-null, and the comment above them says so. RecyclerView reuses `SiteViewHolder` instances between positions. So if a row that showed a site with a description is rebound to a site whose `getSiteDescription()` is null, `descriptionView` keeps the old description. The user then sees text that belongs to a different site. An empty string is handled differently: it is written, so the text clears, but the view stays visible. In a row layout that usually leaves a blank line under the URL.

The method already resets state on every bind for the other parts of the row. The icon is cleared with `setImageURI((Uri) null)`, the circle colour falls back to transparent in the light theme, and `newTagView` is set to VISIBLE or GONE each time. The text fields are the only part that skips this. I want them to follow the same rule: show the text and make the view visible when there is text, otherwise clear it and set it GONE. Clearing the text alone would fix the stale content but keep the gap. Hiding without clearing would leave old text waiting to reappear. So I do both.

Three fields need the same show-or-hide logic, so I put it in one small private method on `SiteViewHolder` and call it three times, instead of writing three if/else pairs inline. It takes a `CharSequence` so it fits whatever the getters return, since `setText` already accepts those values today. It uses `TextUtils.isEmpty`, which the file already imports and uses for the colour check, so null and "" are treated the same. The comment about null values leaving text unchanged becomes false and gets replaced. Nothing else in the adapter has to change. Header binding, click handling and the checkbox logic stay as they are, and the constructor call stays the same.

Two edge cases. First, the name is treated like the other fields, so a site with no display name loses that line instead of showing a stale name. An empty title line would not help anyone either. Second, `urlView` is tinted once in the constructor, and tinting does not depend on visibility, so a row that becomes visible again keeps the accent colour. I still need to check the `item_bookmark_site` layout. If it positions views relative to `site_url` or `site_description`, a GONE sibling may shift them, though layouts usually handle GONE anchors well.

A test should bind one holder to site A with description "Video site" and then to site B with a null description. Today `descriptionView` still reads "Video site" and stays visible. After the change it is empty and GONE. Binding a site with description "" today gives an empty but visible view; afterwards it is GONE. Binding B and then A again must restore "Video site" with the view VISIBLE, which confirms that hiding is undone on rebind.

@@ -203,18 +203,11 @@
 
         void bindSite(SiteConfig site, boolean isChecked, boolean isNew){
 
-            // For each text field, a null value leaves the view's current text unchanged.
-            if(site.getDisplayName() != null){
-                nameView.setText(site.getDisplayName());
-            }
-
-            if(site.getSiteUrl() != null){
-                urlView.setText(site.getSiteUrl());
-            }
-
-            if(site.getSiteDescription() != null){
-                descriptionView.setText(site.getSiteDescription());
-            }
+            // A missing or empty text field hides its view instead of leaving text from the
+            // row this holder showed before.
+            bindOptionalText(nameView, site.getDisplayName());
+            bindOptionalText(urlView, site.getSiteUrl());
+            bindOptionalText(descriptionView, site.getSiteDescription());
 
             if(site.getIconUrl() != null){
                 iconView.setImageURI(site.getIconUrl());
@@ -262,5 +255,20 @@
             }
             listener.onSiteChecked(checkBox, model.getItem(getAdapterPosition()).getSite());
         }
+
+        /**
+         * Shows the text when it is non-empty; otherwise clears the view and removes it from the
+         * layout, so a recycled holder never shows text from a previous site and a site without
+         * a description leaves no blank line.
+         */
+        private void bindOptionalText(TextView view, CharSequence text){
+            if(TextUtils.isEmpty(text)){
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
